RobotModeChangedHandler inherits startActions and stopActions from its listener interface, but both are empty. A robot mode message that arrives after stopActions therefore still changes the robot state at once, and an owner that has stopped the handler cannot prevent it. Please let an owner opt in to having mode changes wait while the handler is stopped. The most recent one should take effect on the next start, and older ones should be discarded. Without the opt-in, nothing may change. In both cases, messages must still be handled before any start call.

Today startActions and stopActions have empty bodies, and the header comment says so. actionUpdated ends with an unconditional call to setRobotUseCase.setRobot(sourcedRobot). The handler therefore has no notion of being stopped: an owner can call stopActions, and the next socket message still goes straight through to the robot state. For an owner that wants the state left alone during some period, the hook exists by name but has no effect.

The simplest idea is to make stopActions drop messages, but that loses information. A mode change tells the app which mode the robot is now in, and I have no reason to assume that it is sent again after a start. If the handler ignored it, the app could keep an outdated mode until the next change. Holding the change and applying it on start avoids that, so I prefer holding to dropping.

I keep only the latest change, not a queue. Each SourcedRobot carries a complete robot type and its source, so a later one replaces an earlier one instead of adding to it. Replaying a queue would push the state through modes that are already out of date, and it could grow without limit during a long stop. The cost is that setRobot never sees the intermediate changes, which the parameter's comment should say plainly.

The behaviour has to be optional. The present comment promises that no start call is needed, and existing owners may call stopActions without expecting any effect, because it has none. I add a constructor parameter, holdWhileStopped, which is false by default. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to Java callers as well as Kotlin ones. With the default, actionUpdated calls setRobot directly, and both hooks return immediately.

The initial state needs care even when the option is on. If the handler began as stopped, an owner that never calls startActions would see no mode changes at all. So isStopped starts as false and becomes true only in stopActions. Messages that arrive before any start call are then applied immediately, and the promise in the header comment holds in both configurations.

Consider two messages that arrive after stopActions and come out as SourcedRobot values with RobotType2.HOME and then RobotType2.OFF. Under the present lines, setRobot is called twice, first with HOME and then with OFF, both while the handler is supposedly stopped. With holdWhileStopped set to true, neither message calls setRobot on arrival: heldRobot first contains HOME and is then overwritten with OFF. The next startActions calls setRobot once, with OFF. With the option left at false, the same sequence still gives the two immediate calls.

Socket messages probably arrive on a different thread from the one that calls the hooks, so isStopped and heldRobot need a common lock. I also call setRobot while holding that lock. If startActions took the held value and released the lock first, a newer message could be applied in between, and the older held value would then overwrite it. Keeping the call inside the lock preserves arrival order. The risk is a deadlock if setRobot waits for another thread that is itself calling into this handler. I consider that unlikely, but it should be checked before an owner turns the option on. The default path takes no lock, so it does not carry this risk.

Reentrant calls should also behave sensibly. In startActions I clear isStopped and heldRobot before I call setRobot. If applying the mode leads to stopActions on the same thread, the handler ends up stopped with nothing held, and the same change cannot be applied twice. A second startActions finds heldRobot null and does nothing more. A repeated stopActions only sets the flag again, so a change that is already held survives it.

I hold the finished SourcedRobot and not the raw message text. Parsing and mapping then still happen when the message arrives, and the existing log lines appear at the time of the message. A message that deserializes to null must not clear a held change, because it carries no new mode. The null check comes before the holding code, so this works without extra logic, but I state it in the comment there. When a change is held, I write one more log entry in the existing style, since otherwise the log would suggest that the mode was applied at once.

One limit remains. If something else changes the robot state during the stop, the held change is still applied on start and replaces it. The handler knows only about its own messages and cannot judge which change is newer overall. An owner that opts in accepts this, and it is one more reason to leave the option off by default.

Tests should first pin down the default: after stopActions, a message still reaches setRobot immediately, and startActions adds no call. With the option on, a message before any start call should be applied at once. Two messages during a stop should give no call until startActions, and then exactly one call with the second value. I would also check that a null result during a stop keeps the held change, that a second start does not repeat the call, and that messages after a restart are applied directly again.

@@ -2,8 +2,10 @@
  * Turns a robot-mode-changed socket message into a change of robot state. The JSON text goes to
  * deserializeMessageAndMapToDomain with the envelope type and RobotModeChangedMapper. The robot
  * type and event source of the result are then translated into their RobotType2 and
- * RobotChangeSource values. The pair is passed to setRobotUseCase as a SourcedRobot. startActions
- * and stopActions do nothing, so no start call is needed before messages are handled.
+ * RobotChangeSource values. The pair is passed to setRobotUseCase as a SourcedRobot. By default
+ * startActions and stopActions do nothing. With holdWhileStopped, a change that arrives after
+ * stopActions is held, and the latest one is applied by the next startActions. In both cases no
+ * start call is needed before messages are handled.
  */
 package robot.mode
 
@@ -18,10 +20,15 @@
 import ru.zennomex.driver.api.data.wsapp.robot_mode_changed.RobotModeChangedData
 import ru.zennomex.driver.type.RobotType
 
-class RobotModeChangedHandler(
+class RobotModeChangedHandler @JvmOverloads constructor(
     gson: Gson,
     private val dataMapper: RobotModeChangedMapper,
-    private val setRobotUseCase: SetRobotUseCase
+    private val setRobotUseCase: SetRobotUseCase,
+    /**
+     * When true, changes that arrive between stopActions and the next startActions are not applied
+     * at once. Only the latest of them is kept, and startActions applies it.
+     */
+    private val holdWhileStopped: Boolean = false
 ) : JsonMessageDeserializer(gson), RobotModeListener {
 
     /**
@@ -31,6 +38,18 @@
     class RobotModeChangedTypeToken :
         pg.a_2<SocketMessageEnvelope<RobotModeChangedData>>()
 
+    /**
+     * Guards isStopped and heldRobot, which are used only with holdWhileStopped. setRobot is called
+     * under this lock too, so a held change can never overwrite a newer one.
+     */
+    private val holdLock = Any()
+
+    /**
+     * False until stopActions is called, so messages are handled before any start call.
+     */
+    private var isStopped = false
+    private var heldRobot: SourcedRobot? = null
+
     override fun actionUpdated(message: String) {
         /**
          * A new instance is created for each message only to read this type.
@@ -38,7 +57,8 @@
         val type = RobotModeChangedTypeToken().type
         val messageRobotType = deserializeMessageAndMapToDomain(message, type, dataMapper)
         /**
-         * A null result is logged and dropped, so setRobot is never called without data.
+         * A null result is logged and dropped, so setRobot is never called without data. A change
+         * that is already held stays held.
          */
         if (messageRobotType == null) {
             t11.a_2.a.d("Change robot type socket message is empty")
@@ -94,12 +114,45 @@
          * from.
          */
         val sourcedRobot = SourcedRobot(robotType, changeSource)
-        setRobotUseCase.setRobot(sourcedRobot)
+        if (!holdWhileStopped) {
+            setRobotUseCase.setRobot(sourcedRobot)
+            return
+        }
+
+        synchronized(holdLock) {
+            if (isStopped) {
+                heldRobot = sourcedRobot
+                t11.a_2.a.a("Robot mode change held until start [%s]", messageRobotType)
+            } else {
+                setRobotUseCase.setRobot(sourcedRobot)
+            }
+        }
     }
 
     /**
-     * No-op hooks required by the listener interface; the handler has nothing to start or stop.
+     * Applies the change held since stopActions, if there is one. No-op without holdWhileStopped.
      */
-    override fun startActions() {}
-    override fun stopActions() {}
+    override fun startActions() {
+        if (!holdWhileStopped) return
+
+        synchronized(holdLock) {
+            isStopped = false
+            val robot = heldRobot
+            heldRobot = null
+            if (robot != null) {
+                setRobotUseCase.setRobot(robot)
+            }
+        }
+    }
+
+    /**
+     * Makes later changes wait for the next startActions. No-op without holdWhileStopped.
+     */
+    override fun stopActions() {
+        if (!holdWhileStopped) return
+
+        synchronized(holdLock) {
+            isStopped = true
+        }
+    }
 }
